In a right-to-left layout, CustomEditText still draws the icon given as drawable_start on the left and the one given as drawable_end on the right. The attribute names promise the opposite there, and an icon meant for the beginning of the text ends up behind its end. Start and end should follow the layout direction, while left-to-right screens, top and bottom look as they do now on every supported Android version. The code that reads the four attributes is the same block written out four times; it should exist once, so that all sides stay consistent.

The view has four attributes of its own for side icons: drawable_start, drawable_end, drawable_top and drawable_bottom. The first two use the platform's vocabulary for layout direction, where start means the side on which reading begins. The code reads them into start and end, but then passes them to setCompoundDrawablesWithIntrinsicBounds, whose parameters are left, top, right and bottom. The direction is therefore lost at the last step, and the existing comment even says that start lands on the left and end on the right.

Take a field with a magnifier icon as drawable_start and nothing on the other sides. Under the present lines the call receives the magnifier, null, null, null, which means left, top, right, bottom. In a left-to-right layout that is correct. In a right-to-left layout the magnifier is still on the left, although the text begins on the right, so the icon sits at the far end of the line.

With the relative setter the same four values mean start, top, end and bottom. In a left-to-right layout the magnifier resolves to the left, exactly as today. In a right-to-left layout it resolves to the right, next to the beginning of the text. A field that sets both horizontal attributes has the two icons swapped in the same way, and top and bottom have no direction, so they stay where they are.

One alternative is to check the layout direction here and swap start and end by hand before calling the absolute setter. I reject that because this code runs while the view is being constructed, before it is attached to a parent. A view that inherits its direction cannot know the final answer at that point, and it would not react if the direction changed later. TextView already keeps relative drawables and resolves them when its direction is resolved, so it should do this work.

The other question is which form of the relative setter to call. The file still has a branch for versions before Lollipop, so I assume that the minimum version is old, and the method on TextView itself only exists from API 17. TextViewCompat in androidx.core offers the same operation as a static call and falls back to plain left and right where the platform has no layout direction. The file already imports ContextCompat from that library, so this needs no new dependency, and it saves another version check here.

The second problem is the reading code. Each side has its own when expression of fourteen lines, and the four copies differ only in the styleable index and in the name of the local resource id. Nothing is wrong with any copy today, but a correction to the loading rule has to be made four times, and one missed copy would make a single side behave differently on old devices only. Since I am reworking how the sides are handled anyway, I want that rule in one place.

So I introduce a private function, readSideDrawable, that takes the TypedArray, the context and the styleable index and returns a Drawable or null. The logic is carried over unchanged. From Lollipop it returns typedArray.getDrawable(index). Below that it reads the resource id with -1 as the absent value, and loads the drawable through AppCompatResources only if the id is not -1.

A concrete case for the old branch is API 19 with drawable_end set and drawable_top absent. Today the end block gets a real resource id and loads it, while the top block gets -1 and yields null. The shared function gives the same two results, because it makes the same comparison with the same default. On API 21 and later, getDrawable returns null for the absent attribute both before and after.

I pass the context as a parameter instead of relying on the view's own context property. The present blocks load with the context that was handed to the initialising code, and AppCompat widgets may wrap that context before storing it. Using the property inside the new function could therefore resolve resources against a different object. Passing the parameter through keeps the lookup identical.

The TypedArray also needs care, because it must not be queried after recycle(). All four calls to readSideDrawable happen before the setter and before the recycle line, and the function neither stores the array nor recycles it. The comment above typedArray.recycle() therefore remains true, and ownership of the array stays with the code that obtained it.

Null sides deserve a check, since a field without any icon passes four nulls. The absolute setter clears all sides in that case, and the relative one does the same. It also discards absolute drawables that were set earlier, so an icon given through the platform's own android:drawableLeft is still replaced, as it is now. Keeping such icons might be nice, but it is a separate decision, and I leave that behaviour alone.

There is one difference that a caller could notice outside right-to-left layouts. After the relative call, the start and end icons are found through compoundDrawablesRelative, while compoundDrawables shows them on the left or right only once the direction has been resolved. Code that reads compoundDrawables immediately after inflation might therefore see null for a moment. The zone crossing and customer feedback fragments only take the text from this view, so they are unaffected, but any touch handler that measures an icon should still be checked.

The visible change also depends on the application declaring right-to-left support in its manifest, which probably has to be confirmed; without it every layout resolves left to right and the result equals today's. The icons themselves are not mirrored, only placed on the other side, so a directional arrow still needs autoMirrored in its own resource. The comments need attention as well: the one about left and right becomes false, and both the file header and the class description should say that start and end follow the layout direction.

A test should inflate the view with drawable_start and drawable_end set to two distinguishable drawables, force the layout direction, measure it, and compare compoundDrawables. For left to right I expect start at index 0 and end at index 2; for right to left I expect the reverse, with top at index 1 and bottom at index 3 in both. A case with only one attribute set should show that the remaining sides are null, and running it on an API level below 21 as well would cover the resource id branch.

@@ -1,6 +1,7 @@
 /*
  * An edit text that, when created from XML, picks its typeface from the customFonts array by the
- * typeface_from_list index, puts optional drawables on its four sides and tints its background
+ * typeface_from_list index, puts optional drawables on its four sides, with start and end
+ * following the layout direction, and tints its background
  * with the underLineColor colour state list. All of this happens in one pass over a single
  * TypedArray, which is recycled only after the last read. The one-argument constructor skips it
  * and keeps the platform defaults.
@@ -8,18 +9,23 @@
 package com.renlara.androidapp.util.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.renlara.androidapp.R
 import com.renlara.androidapp.util.extension.FontLoader
 
 /**
  *
  * custom EditText
+ *
+ * drawable_start and drawable_end follow the layout direction: start is on the left in a
+ * left-to-right layout and on the right in a right-to-left one.
  *
  *
  */
@@ -64,70 +70,15 @@
                 "Either of the string array CustomFonts or attribute typeface_from_list is not present" + fontNameIndex)
         }
 
-        // Each side's drawable is resolved the same way. From Lollipop the TypedArray builds it;
-        // below that, the resource id is read with -1 as absent and loaded through
-        // AppCompatResources. An absent attribute yields null for that side.
-        val start: Drawable? = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                typedArray.getDrawable(R.styleable.CustomEditText_drawable_start)
-            }
-            else -> {
-                val startResourceId: Int =
-                    typedArray.getResourceId(R.styleable.CustomEditText_drawable_start, -1)
-                if (startResourceId != -1) {
-                    AppCompatResources.getDrawable(context, startResourceId)
-                } else {
-                    null
-                }
-            }
-        }
-        val end: Drawable? = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                typedArray.getDrawable(R.styleable.CustomEditText_drawable_end)
-            }
-            else -> {
-                val endResourceId: Int =
-                    typedArray.getResourceId(R.styleable.CustomEditText_drawable_end, -1)
-                if (endResourceId != -1) {
-                    AppCompatResources.getDrawable(context, endResourceId)
-                } else {
-                    null
-                }
-            }
-        }
-        val top: Drawable? = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                typedArray.getDrawable(R.styleable.CustomEditText_drawable_top)
-            }
-            else -> {
-                val topResourceId: Int =
-                    typedArray.getResourceId(R.styleable.CustomEditText_drawable_top, -1)
-                if (topResourceId != -1) {
-                    AppCompatResources.getDrawable(context, topResourceId)
-                } else {
-                    null
-                }
-            }
-        }
-        val bottom: Drawable? = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                typedArray.getDrawable(R.styleable.CustomEditText_drawable_bottom)
-            }
-            else -> {
-                val bottomResourceId: Int =
-                    typedArray.getResourceId(R.styleable.CustomEditText_drawable_bottom, -1)
-                if (bottomResourceId != -1) {
-                    AppCompatResources.getDrawable(context, bottomResourceId)
-                } else {
-                    null
-                }
-            }
-        }
+        val start = readSideDrawable(typedArray, context, R.styleable.CustomEditText_drawable_start)
+        val end = readSideDrawable(typedArray, context, R.styleable.CustomEditText_drawable_end)
+        val top = readSideDrawable(typedArray, context, R.styleable.CustomEditText_drawable_top)
+        val bottom = readSideDrawable(typedArray, context, R.styleable.CustomEditText_drawable_bottom)
 
-
-        // The parameters are left, top, right and bottom, so start lands on the left and end on
-        // the right. Null sides stay empty, and the others get their intrinsic size as bounds.
-        this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+        // The relative setter lets the view place start and end once its layout direction is
+        // known. Platform versions without layout direction get start on the left and end on the
+        // right. Null sides stay empty, and the others get their intrinsic size as bounds.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom)
         // Applied whenever an AttributeSet was supplied, even when no drawable or font attribute
         // was set.
         this.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.underLineColor))
@@ -136,5 +87,22 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the drawable set for the given styleable index, or null if the attribute is absent.
+     * From Lollipop the TypedArray builds it; below that, the resource id is read with -1 as
+     * absent and loaded through AppCompatResources. The caller keeps and recycles the TypedArray.
+     */
+    private fun readSideDrawable(typedArray: TypedArray, context: Context, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index)
+        }
+        val resourceId: Int = typedArray.getResourceId(index, -1)
+        return if (resourceId != -1) {
+            AppCompatResources.getDrawable(context, resourceId)
+        } else {
+            null
+        }
+    }
+
 
 }
